A picture that is not square looks wrong in the round view: width and height are each scaled separately to fill the circle, so a portrait photo comes out squashed and a landscape one squeezed. Callers need an opt-in way to keep the picture's proportions and cut off whatever overflows, and a way to say which part of the picture survives, because the middle of a tall portrait often misses the face. Both settings should show without the caller forcing a redraw. Views that ask for neither must look exactly as they do now.

The distortion comes from a single call. When the shader is prepared for drawing, `shaderMatrix.setScale(min / bitmap.width, min / bitmap.height)` gives each axis its own factor, so the whole bitmap is forced into a square whose side is the view's shorter side. For a square source the two factors agree and nothing looks off. For any other shape they differ, and the picture is deformed by exactly the ratio of its sides.

Take a bitmap 400 wide and 800 high in a view whose shorter side is 200. The present call yields 0.5 horizontally and 0.25 vertically, so a round object in the photo is drawn twice as wide as it is tall. A landscape bitmap of 800 by 400 has the mirror problem, with factors 0.25 and 0.5. Callers can only avoid this by cropping the bitmap to a square before handing it over.

What I want instead is one factor for both axes, chosen as the larger of the two. The larger one guarantees that the scaled bitmap covers the square on both axes. The smaller one would leave part of the square uncovered, and since the shader is built with `Shader.TileMode.CLAMP`, that part would be filled by dragging out the border pixels. For this reason I do not offer a mode that fits the whole picture inside the circle; it would need its own treatment of the uncovered area.

With the larger factor, the 400 by 800 example scales by 0.5 to 200 by 400. The width fits exactly and the height overflows by 200. Something has to decide where that overflow goes, and scaling alone would always keep the top left part. So I translate after scaling by the difference between the side and the scaled length, multiplied by a focus between 0 and 1. At the middle value of 0.5 the vertical shift is (200 - 400) * 0.5, which is -100, and source rows 200 to 600 land in the square.

The focus deserves to be adjustable and not fixed at the middle. In a tall portrait the face usually sits in the upper part, and a centred cut can lose it. With a vertical focus of 0 in the same example the shift becomes zero and rows 0 to 400 are kept; with 1 it is -200 and rows 400 to 800 are kept. On the axis that fits exactly the difference is zero, give or take floating point rounding, so the focus there has no visible influence and callers need not know which axis is the long one.

I considered reading the scale type that the view inherits from ImageView, as that already has a centre crop value. The trouble is that a layout may well set it today while the drawing ignores it, so honouring it now would change how those screens look without anyone asking. It also has no notion of a focus other than start, centre and end. A separate switch that is off by default keeps the decision with the caller, and in the off state the matrix gets the same two factors as before.

The matrix is a field reused between draws, so I have to be careful that a shift from one draw does not leak into the next. `setScale` replaces the whole matrix instead of adding to it, and both branches begin with it. Turning the option off again therefore drops the translation without an explicit reset. The order matters too: the translation has to be applied after the scale, with `postTranslate`, because I compute it in view pixels. Applied before the scale it would itself be scaled, and the example would shift by only 50.

The matrix is worked out on every draw anyway, so the new settings do not touch the cached shader. The same shader can serve either mode, since only its local matrix differs. That also means a change of focus costs nothing beyond the next draw.

A view that has no size yet gives a side of 0. The factor is then 0 and both shifts are 0, so the new branch behaves as harmlessly as the present scaling does. A square bitmap, say 300 by 300 at side 200, gets the same factor of two thirds on both axes with or without the option, and a shift of practically nothing. Focus values outside 0 to 1 would push the bitmap off the square and bring back the smeared border, so I clamp them when they are set.

The stroke colour setter stores its value and waits for the next redraw. Following that for the new settings would be a trap, since a caller switching the crop on after the first draw might see nothing happen. The two new setters call `invalidate()`. I leave the stroke setters as they are, because their timing is a separate question, but the comment at the head of the source and the one on the colour setter speak about setters in general, so both need rewording to stay true.

Drawables that cannot become bitmaps fall back to normal ImageView drawing, as the head comment says, so the new option has no effect on them. I also keep sizing the picture to the full side even when a ring is drawn, as the present scaling does. The outermost strip can then lie under the ring, and that should be equally so in both modes.

A test should draw a tall bitmap with differently coloured bands into a square view and sample a few pixels. By default every band should appear, compressed. With proportions kept, the middle bands should remain at the default focus, the top ones at a vertical focus of 0, and a value of -1 should match 0. A landscape bitmap should confirm the horizontal axis, and switching the option off again should restore the default picture exactly, which pins down that no translation lingers.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a circle, with an optional solid ring around it. onDraw turns the
  * drawable into a bitmap, caches a clamped BitmapShader for it, scales that shader to the view's
- * shorter side and fills a circle with it. Drawables that cannot become bitmaps fall back to
- * normal ImageView drawing. The two setters only store values, so their effect appears on the next
- * draw.
+ * shorter side and fills a circle with it. A bitmap that is not square is stretched to fit unless
+ * setKeepRatio asks for a crop, whose position setCropFocus chooses. Drawables that cannot become
+ * bitmaps fall back to normal ImageView drawing. The two stroke setters only store values, so their
+ * effect appears on the next draw; the two crop setters request a redraw themselves.
  */
 package com.bravatro.xingfunongtian.game.view
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -49,6 +51,19 @@
     private var strokeWidth = 0F
 
     /**
+     * Whether a bitmap that is not square keeps its proportions and is cropped, instead of being
+     * stretched to fit the circle.
+     */
+    private var keepRatio = false
+
+    /**
+     * Part of the bitmap that a crop keeps, per axis: 0 is the left or top edge, 1 the right or
+     * bottom edge. Unused while keepRatio is false.
+     */
+    private var cropFocusX = 0.5F
+    private var cropFocusY = 0.5F
+
+    /**
      * Only BitmapDrawable and ColorDrawable become bitmaps. Anything else, or no drawable, returns
      * null and falls back to normal ImageView drawing. A ColorDrawable with empty bounds gives a
      * 1x1 bitmap of its colour.
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Places the bitmap in the square of the given side that encloses the circle. By default each
+     * axis is scaled on its own, so a bitmap that is not square is stretched. With keepRatio one
+     * scale serves both axes, large enough to cover the square, and the crop focus decides which
+     * part of the overflowing axis stays inside.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, side: Float) {
+        val fillX = side / bitmap.width
+        val fillY = side / bitmap.height
+        if (!keepRatio) {
+            shaderMatrix.setScale(fillX, fillY)
+            return
+        }
+        val scale = max(fillX, fillY)
+        // zero on the axis that fits, negative on the one that overflows
+        val dx = (side - bitmap.width * scale) * cropFocusX
+        val dy = (side - bitmap.height * scale) * cropFocusY
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = toBitmap(drawable)
         if (bitmap == null) {
@@ -83,7 +119,7 @@
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         shader?.let { shader ->
-            shaderMatrix.setScale(min / bitmap.width, min / bitmap.height)
+            updateShaderMatrix(bitmap, min)
             shader.setLocalMatrix(shaderMatrix)
         }
         //paint
@@ -105,7 +141,7 @@
     }
 
     /**
-     * Nothing here calls invalidate, so the new colour shows only when the view next redraws.
+     * Does not call invalidate, so the new colour shows only when the view next redraws.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
@@ -114,4 +150,24 @@
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
     }
+
+    /**
+     * Chooses how a bitmap that is not square fills the circle: false, the default, stretches it;
+     * true keeps its proportions and cuts off what overflows. Requests a redraw.
+     */
+    fun setKeepRatio(keepRatio: Boolean) {
+        this.keepRatio = keepRatio
+        invalidate()
+    }
+
+    /**
+     * Chooses which part of the bitmap a crop keeps. Each value runs from 0, the left or top edge,
+     * to 1, the right or bottom edge, and is clamped to that range; 0.5, the default, keeps the
+     * middle. Has an effect only after setKeepRatio(true). Requests a redraw.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0F, 1F)
+        cropFocusY = focusY.coerceIn(0F, 1F)
+        invalidate()
+    }
 }
